Screens that show a loan need to know whether it is overdue, but the model only exposes the overdue day count as raw text, so every caller has to parse it and guess what empty or odd values mean. The model should answer that question directly and consistently.

The model stores every count as a String. The overdue day count, `penalty_day`, is one of them, and `getPenalty_day` just returns that raw text. The field comment says outright that callers must parse values before doing arithmetic and that nothing here checks the format. So the simplest domain question, whether this loan is past due, needs every caller to write its own parse. Each one also has to decide for itself what null, blank or non-numeric text means, and probably they will not all decide the same way.

I want one boolean query on the model that reads `penalty_day` and reports whether it is positive. I keep `getPenalty_day` and its setter exactly as they are, because callers that show the raw text must go on getting it. I considered checking `state` instead, but nothing in this class says which state values mean overdue. The day count has a clear meaning: overdue when it is above zero. I also considered comparing `lastdate` with today, but that needs a date format the class does not know. So the query rests only on `penalty_day`.

For the parse I use `Double.parseDouble` on the trimmed text, so both "3" and "3.0" count. Null, empty or non-numeric text is treated as not overdue rather than throwing, since a display model should not break a screen over one malformed field. Zero and negative values are not overdue. The field comment has to change, because it would no longer be true that nothing here interprets a value. If the object is serialised through its getters, a boolean `overdue` property probably appears as well. There is no matching setter, so filling the object is unaffected.

Take "5": today a caller gets the text "5" and has to parse it. With the new query it also gets true. For "0", null or "abc", the query returns false. A test should cover "5", " 2 ", "0", "-1", "", null and "abc". It should also check that `getPenalty_day` still returns the exact text that was set.

@@ -9,7 +9,8 @@
 
     /**
      * Every money and count value is a String, so callers must parse before doing arithmetic;
-     * nothing here checks the format.
+     * the getters return the raw text unchecked. Only isOverdue() reads a value, penalty_day,
+     * as a number, and it treats text it cannot parse as not overdue.
      */
     private String amount;// "申请金额"
     private String bank;// "还款银行代码",
@@ -67,6 +68,21 @@
 
     public void setPenalty_day(String penalty_day) {
         this.penalty_day = penalty_day;
+    }
+
+    /**
+     * Whether the loan is overdue, judged from penalty_day being greater than zero.
+     * Null, blank or non-numeric penalty_day counts as not overdue.
+     */
+    public boolean isOverdue() {
+        if (penalty_day == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(penalty_day.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAmount() {
